Every failed server call today shows the same toast, "Server not reachable, please try again", whatever actually went wrong. When the server is up but answers with an error status, such as a 500 after a crash or a 404 for a wrong path, the player is told it could not be reached. Support then goes looking at the network instead of the server. The error toast should tell these cases apart and include the status code when there is one. A call that got no answer at all should keep today's message.

The failure path in callPostApi is short. If isGone says the caller has left, it returns. Otherwise onFailure calls AppConstant.showToast with AppConstant.ERROR, a fixed string and the caller's fragment manager. The handler is given statusCode, headers, responseString and throwable, but none of them are used. So every way a call can fail ends in the same sentence.

AsyncHttpClient reaches onFailure in two quite different situations. In the first, no response arrives at all: the connection is refused, the host cannot be resolved, or the request times out. The library then passes a status of 0. In the second, the server does answer, but with a status the handler treats as an error, and that real code is passed through. Only the first case is truly "not reachable". In the second case the current text points the reader in the wrong direction.

I want a small package-private static helper that maps a status code to the toast text, placed next to serverUrl. Like serverUrl, it does not depend on a caller or on Android state, so a plain unit test can call it directly. onFailure then passes failureMessage(statusCode) to showToast instead of the literal. The toast type, the fragment manager and the isGone check stay exactly as they are. Only the wording changes.

I considered a different route: passing the failure back to each screen through a parse method for its request code, the way handOn does for replies. That would touch every screen, and none of them has a failure method today. I also considered putting the server's responseString into the toast. An error body from the server can be an HTML page or a stack trace, which is not something to show a player. Grouping by status code keeps the change inside this class and still gives enough information to act on.

The grouping works like this. A status of 0 or below returns the unchanged "Server not reachable, please try again", which I keep in a constant beside SERVER_SETTING so tests can compare against it without copying the text. A status of 500 or above means the server failed on its own side, and gives "Server error (503), please try again later" for a 503. Anything else that reaches onFailure, in practice a 3xx or 4xx, means the server turned the request down, and gives "Request failed (404), please try again" for a 404. Treating negative values like 0 costs nothing and means an odd status is never printed as if it were a real HTTP code.

Two examples. Take a call to a host that is down. The library reports status 0, and both today and afterwards the player sees "Server not reachable, please try again". Now take a call where the server answers 500. Today the player sees "Server not reachable, please try again". Afterwards they see "Server error (500), please try again later". The first case is unchanged for callers. Screen tests that point requests at an unreachable server through SERVER_SETTING should therefore still see the same toast, though that still has to be checked against their assertions.

The file header comment currently says only that a failure shows an error toast through the caller's fragment manager. I extend it to say that the toast wording depends on whether the server could not be reached or answered with an error status. The onFailure code itself needs only a brief comment about what statusCode carries. No request code, URL handling or progress dialog behaviour changes, and onFinish still closes the dialog on both paths.

A unit test should check that failureMessage(0) equals the unreachable constant, and that 500 and 503 produce the server-error wording with the code included. It should also check the 499/500 boundary: 404 and 499 use the request-failed wording and 500 does not. A screen-level test could run a local server that answers 500 and assert that the toast text contains "500", but the static checks cover the mapping itself.

@@ -4,8 +4,9 @@
  * activity is used for the dialog, or an Activity. A modal progress dialog can cover the call, and
  * onFinish closes it whether the call succeeded or failed. A reply is dropped when isGone finds
  * the caller detached or finishing. A failure shows an error toast through the caller's fragment
- * manager. serverUrl lets a system property send every request to another host while keeping the
- * path.
+ * manager, worded by whether the server could not be reached at all or answered with an error
+ * status, whose code it shows. serverUrl lets a system property send every request to another
+ * host while keeping the path.
  */
 package com.drasadex.lucky7game.helper;
 
@@ -51,6 +52,12 @@
     public static final String SERVER_SETTING = "lucky7.server";
 
     /**
+     * Toast text for a call that got no reply at all; the client reports such a failure with
+     * status 0.
+     */
+    static final String UNREACHABLE_MESSAGE = "Server not reachable, please try again";
+
+    /**
      * Picks the branch in handOn, which casts caller to the class tied to that code, so a code
      * paired with the wrong caller class throws ClassCastException when the reply arrives.
      */
@@ -98,7 +105,8 @@
                 if (isGone()) {
                     return;
                 }
-                AppConstant.showToast(AppConstant.ERROR, "Server not reachable, please try again", fragmentManager());
+                // statusCode is 0 when no reply came back, otherwise the status the server sent.
+                AppConstant.showToast(AppConstant.ERROR, failureMessage(statusCode), fragmentManager());
             }
 
             // Runs after both onSuccess and onFailure, so the dialog closes on either path; the
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Text of the error toast for a failed call. A status of 0 or below means the server never
+     * answered (no connection, timeout), a 5xx status means it answered with its own error, and
+     * any other status means it turned the request down; the code is shown so these can be told
+     * apart.
+     */
+    static String failureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "), please try again later";
+        }
+        return "Request failed (" + statusCode + "), please try again";
+    }
+
+    /**
      * A fragment counts as gone once it has no activity or is no longer added; an activity counts
      * as gone once it is finishing.
      */
